Describing an analytics event means declaring a variable and assigning public fields one statement at a time. Only the tag type can be set in a chain, and counts, durations and sample rates must be turned into text by each caller. Let callers describe the question, answer, content, creator, playback, file and error side of an event in one chained expression, passing whole-number values as numbers. Attributes that the event classes or the tracker fill in themselves should stay out of the chain. Direct field assignment and the resulting payload must not change.

The class is a bag of public String fields, all null at first, plus one method that turns the non-null ones into JSON. The only fluent entry point is setTagType, which assigns the field and returns this. Its comment says the call can be chained with other assignments or passed straight on, but there is nothing else to chain it with: every other attribute is a plain field, and a field assignment yields the String and not the object.

So a caller who wants a tag type and a subtype has to hold the object in a variable. Today new EventProperties().setTagType("Topic") works as an expression, but adding the subtype means a named variable, then a separate statement such as props.subType = "Retake". With five or six attributes that becomes a block of assignments before the event can be tracked. The recording screens already use setTagType on a local properties object, so the chainable form is in use and worth extending.

The second awkwardness is types. The header says that counts, durations and sample rates are carried as strings, and the declaration bears it out: likeCount, durationSec, sampleRate and retryCount are all String. A caller holding a number has to convert it, because likeCount = 12 does not compile. Each caller then picks a conversion, and a formatted one could introduce grouping separators or local digits that make the same count look different from one event to another.

I want setters that return this for the attributes a caller really owns: question, answer, content, creator, playback, files, sample rate, error, retries, value, mode, source, subtype and the English tag name. The numeric ones take an int or a long and store String.valueOf of it. The fields stay as they are, public and String, because existing code reads and writes them directly and the payload depends on them being text.

Some attributes come in sets. A question has an id and a title, an answer has an id and a format, a creator has an id, a handle and a type, and a processing step has a source file and a destination file. I give each set one setter. That keeps the chain short and makes it harder to send an id and forget its companion. The cost is positional String arguments that can be swapped by mistake, so I order them as they read naturally and name the parameters after the fields.

A grouped setter needs a clear rule for null. It assigns every field it names, so setAnswer("a1", null) leaves the format null, and by the rule in the header a null field is left out of the payload. It also means an earlier answerFormat is cleared by that call. I prefer this to ignoring null, because a plain assignment behaves the same way and setTagType already stores whatever it is given. The comment above the first setter has to state it.

Playback needs one more decision. playPercent and playPercentGroup belong together, and it is tempting to take only the percentage and work out the group. Nothing here says where the group boundaries lie or how the labels are spelled, and a guess would put new labels beside the ones already collected. So the setter takes the number and the group text, and the caller keeps deciding the group. A short comment says why, so nobody reads the second argument as an oversight.

Not every field should get a setter. The comment inside getJSONObject says that VEvent's constructor copies action, location and screen into this object. A chainable method for these would invite a caller to override what the event was built with, probably by accident. The joined screen and location value is likewise derived elsewhere, according to the comments here. I leave all of these as fields only.

The same goes for appUserId, appVersion, language and experimentId. The comment beside the App_User_Id block says that Vokalytics.track overwrites them with its static values just before serializing and that anything a caller sets is replaced. A fluent setter for a value that is then thrown away would be misleading. I record the reason at both comments, and in short form on the field documentation, so that the gap in the list reads as deliberate and is not filled in later for completeness.

I considered a separate builder class that produces the properties object. It would duplicate every field and still need a way to fill an existing object, since VEvent creates its own EventProperties and the screens fill in that or another instance. Setters on the class itself work on any instance, new or already attached to an event, and match the shape setTagType has. I also considered overloads taking text for the numeric attributes, but the public fields already cover a caller that has text or needs a fractional duration.

Take a concrete case. At present, a caller who wants the English tag name and the subtype writes three statements: create the object, set tagNameEn to "Music", set subType to "Retake". The documented keys are Tag_Name_EN and Subtype, so the payload holds those two entries. With the setters, new EventProperties().setTagNameEn("Music").setSubType("Retake") leaves both fields with exactly the same strings, and so the same two entries result. Only the way of writing it differs.

For numbers, a caller with a like count of 12 must today write likeCount = "12" or convert it. With the new method, setLikeCount(12) stores "12", the same text. A retry count of 0 becomes "0", which is not null, so it counts as set and is not dropped; that matters because zero retries is a meaningful value. String.valueOf on an int or long gives plain decimal digits regardless of the device language, so 44100 passed as a sample rate is stored as "44100" with no separator.

Compatibility is simple, since I only add methods. setTagType keeps its signature and its body, so the fragments and the camera listener that call it compile and behave as before. Code that assigns fields directly is untouched, and the put calls keep their keys and their order. The header has to change, because it names setTagType as the single chainable route, and it should also say that a setter taking a number still stores text.

A test should pin down that each setter returns the same instance it was called on, that each argument lands in the field of the same name, and that the numeric setters yield plain digits, including zero. Grouped setters deserve distinct values per argument, so that a swapped pair of ids and titles or of source and destination files shows up at once. One more case should set answerFormat, call setAnswer with a null format and check that the field is null. A last one should compare the JSON from a chained object with the JSON from one filled by assignment.

@@ -1,9 +1,10 @@
 /*
  * Collects the optional, string-valued attributes of one analytics event and turns them into a
  * JSON object with underscore-separated keys. Callers fill the public fields directly, or through
- * the chainable setTagType, and then call getJSONObject. That method copies only the fields that
+ * the chainable setters, and then call getJSONObject. That method copies only the fields that
  * are not null, so an unset field is left out of the payload rather than sent as null. All values,
- * including counts, durations and sample rates, are carried as strings.
+ * including counts, durations and sample rates, are carried as strings, even where a setter takes
+ * a number.
  */
 package com.qualafen.vokalytics;
 
@@ -13,6 +14,7 @@
     /**
      * Every field starts as null and stays out of the JSON until it is assigned. Field names do
      * not always match their keys: tagNameEn becomes "Tag_Name_EN" and subType becomes "Subtype".
+     * The fields that VEvent or Vokalytics fill in themselves have no chainable setter.
      */
     public String appUserId, action, appVersion, subType,
             tagType, language, location, screen, screenLocation,
@@ -24,10 +26,108 @@
             source;
 
     /**
+     * Like setTagType, this setter and all the others return this, so one event can be described
+     * in a single expression. A setter that takes several values assigns all of them: a null
+     * among them leaves that key out of the JSON, even if the field was set before.
+     */
+    public EventProperties setQuestion(String questionId, String questionTitle) {
+        this.questionId = questionId;
+        this.questionTitle = questionTitle;
+        return this;
+    }
+
+    public EventProperties setAnswer(String answerId, String answerFormat) {
+        this.answerId = answerId;
+        this.answerFormat = answerFormat;
+        return this;
+    }
+
+    public EventProperties setCreator(String creatorUserId, String creatorUserHandle, String creatorType) {
+        this.creatorUserId = creatorUserId;
+        this.creatorUserHandle = creatorUserHandle;
+        this.creatorType = creatorType;
+        return this;
+    }
+
+    public EventProperties setContentId(String contentId) {
+        this.contentId = contentId;
+        return this;
+    }
+
+    /**
+     * Stores the number as plain decimal digits, as every setter that takes a number does.
+     */
+    public EventProperties setLikeCount(long likeCount) {
+        this.likeCount = String.valueOf(likeCount);
+        return this;
+    }
+
+    public EventProperties setTagNameEn(String tagNameEn) {
+        this.tagNameEn = tagNameEn;
+        return this;
+    }
+
+    /**
      * Returns this, so the call can be chained with other assignments or passed straight on.
      */
     public EventProperties setTagType(String tagType) {
         this.tagType = tagType;
+        return this;
+    }
+
+    /**
+     * The group is passed in, not derived from the percentage, because the caller defines the
+     * group boundaries and labels.
+     */
+    public EventProperties setPlayPercent(int playPercent, String playPercentGroup) {
+        this.playPercent = String.valueOf(playPercent);
+        this.playPercentGroup = playPercentGroup;
+        return this;
+    }
+
+    public EventProperties setDurationSec(long durationSec) {
+        this.durationSec = String.valueOf(durationSec);
+        return this;
+    }
+
+    public EventProperties setFiles(String srcFile, String destFile) {
+        this.srcFile = srcFile;
+        this.destFile = destFile;
+        return this;
+    }
+
+    public EventProperties setSampleRate(int sampleRate) {
+        this.sampleRate = String.valueOf(sampleRate);
+        return this;
+    }
+
+    public EventProperties setErrorDescription(String errorDescription) {
+        this.errorDescription = errorDescription;
+        return this;
+    }
+
+    public EventProperties setRetryCount(int retryCount) {
+        this.retryCount = String.valueOf(retryCount);
+        return this;
+    }
+
+    public EventProperties setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    public EventProperties setMode(String mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    public EventProperties setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public EventProperties setSubType(String subType) {
+        this.subType = subType;
         return this;
     }
 
@@ -104,7 +204,8 @@
             }
 
             // VEvent's constructor copies its action, location and screen into these three fields,
-            // so events built through VEvent normally carry all three.
+            // so events built through VEvent normally carry all three. They have no chainable
+            // setter, so that a chain does not override what the event was built with.
             if(action != null){
                 jsonObject.put("Action", action);
             }
@@ -127,7 +228,7 @@
             }
             // Vokalytics.track overwrites appUserId, appVersion, language and experimentId with
             // its static values just before serializing. Any value set here by a caller is
-            // replaced.
+            // replaced, which is why these four have no chainable setter.
             if(appUserId != null){
                 jsonObject.put("App_User_Id", appUserId);
             }
